The delivery address row in the create-order list gives no diagnostics. An address whose province, phone or other part is null is drawn with the word "null" in it. A tap can also open the editor with a different address from the one last drawn. Neither leaves a trace, so such cases are hard to explain afterwards. We want log output that shows when the row's address changes, what state it is drawn in, which parts are missing, and what a tap opens. Names, phone numbers and address text must never be logged. What the row shows and does stays the same.

The row draws its address by formatting fields straight into text. The phone line joins getU_name and getPhone with "%s %s", and the address line joins five getters with "%s%s%s%s%s". In Java a null passed to %s prints as the word null, so an incomplete address does not fail. It simply appears on screen with "null" in it, and nothing in these lines records that it happened or which getter was responsible.

The second quiet spot is the tap. The click handler reads the address field when the row is tapped, not when it was drawn, and the comment there says this is deliberate. So if setAddress runs after bind and the row has not been bound again, the user sees one state and the editor opens with another. That choice is fine, but when someone asks why the editor opened with something the row did not show, there is no evidence to look at. setAddress itself is a bare assignment and says nothing either.

The overriding constraint is privacy. This object holds a person's name, phone number and street, so the obvious move of concatenating the address into a message is out. I only want to log states and the labels of fields. A small helper turns an address into either "no address" or "address present", and another lists the parts that are empty by label. I put that rule in a comment beside the tag so that a later log line does not break it by accident.

Take an address with province null, city B, district C, an empty township and street E. Today the address line reads nullBCE and the log is silent. With the new lines the text is still nullBCE, but a warning follows: "bind: address drawn with missing parts: province=null, township=blank". I keep null and blank apart because they look different to the user: null prints a stray word, while a blank part just shortens the line. A blank township is probably legitimate for some places, so whoever reads the log needs to be able to tell the two apart.

For the tap, take a row bound while the field is null, then setAddress called with a real address, then a tap before the next bind. Today the editor opens with type 1 and that address, silently. Afterwards the log first has "setAddress: no address -> address present", then a warning that the address changed since the row was drawn, drawn with no address and opening with address present, and finally "tap: opening address editor, type=1". The launch call and its arguments stay as they are.

To detect that mismatch, bind keeps the address it is about to draw in a final local, which the click callback captures. I prefer that to a second field on the item, because the listener is created inside bind and so each listener carries exactly the value that belonged to its own drawing. The comparison is by reference. Setting the very same object again is therefore no change, while an equal but separate object counts as one. An object modified in place after drawing goes unnoticed, and I accept that, since catching it would mean copying personal data just for a log line.

I considered checking for missing parts in setAddress, which would warn once per address instead of once per bind. The warning is about what ends up on screen, though, and the getters are read in bind, so checking right after the text is set reports the object as it is drawn. The cost is a repeated warning if the list rebinds the row while an incomplete address is in place. It is one row with a short message, so I would rather have the repetition than add state to suppress it.

The levels follow from how expected each event is. Drawing, setting and opening are ordinary and go out at debug. Missing parts and a tap on an outdated row are worth noticing, so they are warnings. setAddress logs only when the reference actually differs, so handing over the same object repeatedly adds no noise. The platform Log class is enough here.

The helper that checks one part takes an Object instead of a String. The present code only ever hands these getters to %s or string concatenation, apart from getAddress, which also goes straight to setText, so their types are probably String but nothing here depends on it, and Object keeps that true. For callers nothing moves: ShopGoodCreateOrderAdapter creates the item and passes it an address through setAddress, whose signature and effect on the field are unchanged.

A test should pin three things. A complete address gives no missing-parts warning, while the example above gives province=null and township=blank in that order with the drawn text still nullBCE. A tap warns only when the address was swapped after bind. And no message contains the name, phone or street that was passed in. Plain local tests that reach setAddress will now also touch Log, so they probably need Android's stub defaults enabled or a stand-in for it.

@@ -6,6 +6,7 @@
  */
 package com.welbeno.welsara.shop.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,18 @@
  */
 public class ShopUserAddressItem extends ShopCreateOrderItemAdapter {
 
+    // Log lines from this row never carry the name, phone number or address text, only the state
+    // of the row and the labels of the parts that are missing.
+    private static final String TAG = "ShopUserAddressItem";
+
     private ShopUserAddress address;
 
     @Override
     public void bind(ViewHolder holder, int position) {
+
+        // The address this bind draws, kept so that a tap can tell whether the row is out of date.
+        final ShopUserAddress drawnAddress = address;
+        Log.d(TAG, "bind: position=" + position + ", " + describeState(drawnAddress));
 
         DebouncedClickListener clickListener = new DebouncedClickListener(new ClickCallback() {
             @Override
@@ -43,6 +52,12 @@
                     } else {
                         type = 1;
                     }
+                    if (drawnAddress != address) {
+                        Log.w(TAG, "tap: address changed since the row was drawn, drawn with "
+                                + describeState(drawnAddress) + ", opening with "
+                                + describeState(address));
+                    }
+                    Log.d(TAG, "tap: opening address editor, type=" + type);
                     // Reads the field at tap time, so an address set after bind is the one used.
                     ShopAddressActivity.launchAddressEditor(v.getContext(), type, address);
                 }
@@ -70,6 +85,11 @@
             tv_phone_info.setText(String.format("%s %s", address.getU_name(), address.getPhone()));
             tv_address_info.setText(String.format("%s%s%s%s%s",address.getProvince(),address.getCity(),
                                                         address.getDistrict(),address.getTownship(),address.getAddress()));
+
+            String missingParts = findMissingParts(address);
+            if (!missingParts.isEmpty()) {
+                Log.w(TAG, "bind: address drawn with missing parts: " + missingParts);
+            }
         }
     }
 
@@ -84,6 +104,41 @@
     }
 
     public void setAddress(ShopUserAddress address) {
+        if (this.address != address) {
+            Log.d(TAG, "setAddress: " + describeState(this.address) + " -> " + describeState(address));
+        }
         this.address = address;
     }
+
+    /** Tells for a log line whether there is an address, without giving any of its contents. */
+    private static String describeState(ShopUserAddress address) {
+        return address == null ? "no address" : "address present";
+    }
+
+    /**
+     * Lists the labels of the address parts that are null or blank, separated by commas. The
+     * result is empty when every part is filled in.
+     */
+    private static String findMissingParts(ShopUserAddress address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", address.getU_name());
+        appendIfMissing(missing, "phone", address.getPhone());
+        appendIfMissing(missing, "province", address.getProvince());
+        appendIfMissing(missing, "city", address.getCity());
+        appendIfMissing(missing, "district", address.getDistrict());
+        appendIfMissing(missing, "township", address.getTownship());
+        appendIfMissing(missing, "street", address.getAddress());
+        return missing.toString();
+    }
+
+    /** A null part is drawn as the word "null", a blank one as nothing, so they are told apart. */
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label).append(value == null ? "=null" : "=blank");
+    }
 }
